In the recommended-school list, the sort tab decides which value in each row (safe ratio, rank or salary) gets the primary colour. Switching tabs only records the new choice, so the rows already on screen keep the old highlight until they are scrolled away and bound again. Picking the tab that is already active gives nothing new. The hosting screen also cannot choose which column starts highlighted, because it is always rank.

Switching the sort should move the highlight on visible rows immediately. Re-selecting the current sort should cause no work. The screen should be able to pick the starting sort when it creates the adapter. Creating the adapter the way it is created today must still start on rank.

The adapter keeps an int `sortType` that starts at 1. `bindView` compares it against 0, 1 and 2 to choose between `R.color.primary_color` and `R.color.first_title_color_light` for the safe-ratio, rank and salary spans. `onPositionChanged` only assigns the field. Nothing asks the list to bind its rows again. The class comment and the method comment both admit that visible rows change colour only on their next bind. For a sort switch, that is the moment the user is looking at those very rows.

The cause is simply that the adapter never notifies its observers when the sort changes. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `AccessSchBaseAdapter` is probably a `BaseAdapter` subclass, and `notifyDataSetChanged` is the normal way to make the `ListView` rebind what is visible. That still has to be checked against the base class, but nothing else in the file suggests a different list type. Calling it from `onPositionChanged` is the natural fix. I also want to skip it when the incoming position equals the current `sortType`, so tapping the active tab does not rebind every row for no visual change.

The second gap is the fixed starting value. The activity builds the adapter with `new SchoolRecommendAdapter(this)`, and the field initialiser forces rank until the first `onPositionChanged`. A screen that opens on another tab would show rank highlighted until the callback arrives, or for good if it never does. I will add a second constructor that takes the starting sort type. The existing one-argument constructor will delegate to it with the rank value, so the activity's current call compiles and behaves exactly as today. `dataSource` is final, so only the two-argument constructor assigns it. Delegating with `this(...)` keeps that legal.

The three magic numbers now appear both in `bindView` and in a public constructor argument. A caller should not have to know that 0 means safe ratio, so I will give them public constants on the class: safe ratio 0, rank 1, salary 2. The values stay the same, because `onPositionChanged` receives tab positions from elsewhere, and those positions must keep mapping to the same columns.

Once the constants exist, the three `if (sortType == n) … else …` blocks in `bindView` are the same decision repeated. Each block builds a `ForegroundColorSpan` with the same range in both branches and differs only in the colour id. I will move that decision into one small private method. It takes the column's sort type and returns the resolved colour: primary when it matches `sortType`, title colour otherwise. Each block then becomes a single `createSpan` call.

I keep the span ranges exactly as they are: 5 to `safeRatioSrc.length()`, 5 to `levelSrc.length()`, and 7 to `salarySrc.length() - 3`. This change is about which colour goes where, not about the layout of the templates. I considered adding an `updateSortType`-style method that repaints only the coloured spans on visible holders. That needs a list of live holders and duplicates the span building, while a full rebind through `getView` is cheap for a list of this kind.

Some edge cases need care. A sort type outside 0–2, whether passed to the constructor or to `onPositionChanged`, matches no column, so every value gets the title colour. That is what the present `else` branches already do for such a value, and I keep it rather than clamping. The early return compares raw ints, so going from 5 to 5 does nothing and going from 5 to 0 refreshes. `notifyDataSetChanged` also makes the list re-read `getCount` from the cache. If the cache had quietly changed size, the list would catch up at that point. That is harmless and arguably better.

Take a concrete case under the current code. `sortType` is 1 and the user picks the safe-ratio tab, so `onPositionChanged(0)` runs. `sortType` becomes 0, but every visible row still shows its rank in the primary colour and its safe ratio in the title colour. Only rows bound later show the safe ratio highlighted, so the screen mixes both styles while scrolling. With the new code the same call sets 0 and notifies. Every visible row is bound again and shows the safe ratio in the primary colour and the rank in the title colour. Calling `onPositionChanged(0)` a second time now returns before touching anything. Before, it reassigned the same value, which was equally invisible, but now no rebind happens either.

For construction, `new SchoolRecommendAdapter(this)` gives `sortType` equal to the rank constant, identical to the old initialiser of 1. `new SchoolRecommendAdapter(this, SchoolRecommendAdapter.SORT_SALARY)` gives a first bind with the salary ratio in the primary colour, which was not possible before. The class comment and the `onPositionChanged` comment both describe the old delayed repaint, so I rewrite them. The comments above the three colour blocks also cite the raw numbers, so they now point at the constants.

A test should register a `DataSetObserver` and assert three things. `onChanged` fires once when `onPositionChanged` receives a different value. It does not fire for the same value. The one-argument constructor still highlights rank on the first bind. A binding test should read the `ForegroundColorSpan` on each of the three text views for each constant and check that exactly one of them carries the primary colour. An out-of-range value should leave all three in the title colour.

@@ -2,10 +2,10 @@
  * Adapts the recommended-school list to a ListView, reading each SchoolModel from the shared
  * recommendation cache and recycling rows through a holder kept in the view tag. For each row,
  * bindView shows the minimum score line, safe ratio, rank, city and salary ratio, styling each
- * value with bold, 16sp and colour spans. sortType, set through onPositionChanged, picks which
- * value gets the primary colour: 0 for safe ratio, 1 for rank and 2 for salary. Because sortType
- * is read only in bindView, visible rows change colour only when they are bound again. Tapping a
- * row opens SchoolDetailActivity with the school's data.
+ * value with bold, 16sp and colour spans. sortType, given to the constructor and then set through
+ * onPositionChanged, picks which value gets the primary colour: 0 for safe ratio, 1 for rank and
+ * 2 for salary. A change of sortType rebinds the visible rows so the highlight moves at once.
+ * Tapping a row opens SchoolDetailActivity with the school's data.
  */
 package com.quametra.module.home_v6.accecesch;
 
@@ -43,18 +43,41 @@
 
 public class SchoolRecommendAdapter extends AccessSchBaseAdapter {
 
+    /**
+     * Sort type that gives the safe ratio the primary colour.
+     */
+    public static final int SORT_SAFE_RATIO = 0;
+    /**
+     * Sort type that gives the rank the primary colour. This is the default.
+     */
+    public static final int SORT_RANK = 1;
+    /**
+     * Sort type that gives the salary ratio the primary colour.
+     */
+    public static final int SORT_SALARY = 2;
+
     private Context context;
     /**
-     * Starts at 1, so rank is highlighted until onPositionChanged supplies another value.
-     */
-    private int sortType = 1;
+     * Starts at SORT_RANK unless the constructor is given another value, and follows
+     * onPositionChanged afterwards.
+     */
+    private int sortType;
     /**
      * Shared cache that supplies the count and rows, and at click time the batch.
      */
     private final RecommendAccessApi dataSource;
 
     public SchoolRecommendAdapter(Context context) {
+        this(context, SORT_RANK);
+    }
+
+    /**
+     * Creates the adapter with the given sort type highlighted from the first bind. Values other
+     * than the three sort types leave every value in the title colour.
+     */
+    public SchoolRecommendAdapter(Context context, int sortType) {
         this.context = context;
+        this.sortType = sortType;
         dataSource = AppClient.getInstance().getCacheManager();
     }
 
@@ -146,15 +169,10 @@
             safeRatioSpan = CommonUtils.createSpan(safeRatioSpan, new AbsoluteSizeSpan(context.getResources()
                     .getDimensionPixelSize(R.dimen.sp_16), false), 5, (school.getSafeRatio() < 0 ?
                     safeRatioSrc.length() : safeRatioSrc.length() - 1));
-            // sortType 0 gives the safe ratio the primary colour. Every other sort type uses the
-            // title colour.
-            if (sortType == 0) {
-                safeRatioSpan = CommonUtils.createSpan(safeRatioSpan, new ForegroundColorSpan(context.getResources()
-                        .getColor(R.color.primary_color)), 5, safeRatioSrc.length());
-            } else {
-                safeRatioSpan = CommonUtils.createSpan(safeRatioSpan, new ForegroundColorSpan(context.getResources()
-                        .getColor(R.color.first_title_color_light)), 5, safeRatioSrc.length());
-            }
+            // SORT_SAFE_RATIO gives the safe ratio the primary colour. Every other sort type uses
+            // the title colour.
+            safeRatioSpan = CommonUtils.createSpan(safeRatioSpan, new ForegroundColorSpan(
+                    highlightColor(SORT_SAFE_RATIO)), 5, safeRatioSrc.length());
             viewHolder.tvSafeRatio.setText(safeRatioSpan);
 
             // 学校-------排名
@@ -164,15 +182,9 @@
             SpannableString levelSpan = CommonUtils.createSpan(levelSrc, new AbsoluteSizeSpan(context.getResources()
                     .getDimensionPixelSize(R.dimen.sp_16), false), 5, levelSrc.length());
             levelSpan = CommonUtils.createSpan(levelSpan, new StyleSpan(Typeface.BOLD), 5, levelSrc.length());
-            // sortType 1 (the default) highlights rank.
-            if (sortType == 1) {
-                levelSpan = CommonUtils.createSpan(levelSpan, new ForegroundColorSpan(context.getResources()
-                        .getColor(R.color.primary_color)), 5, levelSrc.length());
-            } else {
-                levelSpan = CommonUtils.createSpan(levelSpan, new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.first_title_color_light)), 5, levelSrc
-                                .length());
-            }
+            // SORT_RANK (the default) highlights rank.
+            levelSpan = CommonUtils.createSpan(levelSpan, new ForegroundColorSpan(
+                    highlightColor(SORT_RANK)), 5, levelSrc.length());
             viewHolder.tvLevel.setText(levelSpan);
 
             // 城市
@@ -192,14 +204,9 @@
             salarySpan = CommonUtils.createSpan(salarySpan, new AbsoluteSizeSpan(context.getResources()
                     .getDimensionPixelSize(R.dimen.sp_16), false), 7, (school.getSalaryRatio() <= 0 ?
                     salarySrc.length() - 3 : salarySrc.length() - 4));
-            // sortType 2 highlights the salary ratio.
-            if (sortType == 2) {
-                salarySpan = CommonUtils.createSpan(salarySpan, new ForegroundColorSpan(context.getResources()
-                        .getColor(R.color.primary_color)), 7, salarySrc.length() - 3);
-            } else {
-                salarySpan = CommonUtils.createSpan(salarySpan, new ForegroundColorSpan(context.getResources()
-                        .getColor(R.color.first_title_color_light)), 7, salarySrc.length() - 3);
-            }
+            // SORT_SALARY highlights the salary ratio.
+            salarySpan = CommonUtils.createSpan(salarySpan, new ForegroundColorSpan(
+                    highlightColor(SORT_SALARY)), 7, salarySrc.length() - 3);
             viewHolder.tvSalary.setText(salarySpan);
 
             // icon
@@ -255,11 +262,24 @@
     }
 
     /**
-     * Stores the sort type that bindView reads. Rows already on screen keep their old colours
-     * until they are bound again.
+     * Returns the colour for the value that belongs to the given sort type: the primary colour
+     * when it is the current sort type, the title colour otherwise.
+     */
+    private int highlightColor(int columnSortType) {
+        return context.getResources().getColor(sortType == columnSortType
+                ? R.color.primary_color : R.color.first_title_color_light);
+    }
+
+    /**
+     * Stores the sort type that bindView reads and rebinds the rows on screen so the new value
+     * is highlighted at once. Passing the current sort type again does nothing.
      */
     @Override
     public void onPositionChanged(int position) {
+        if (sortType == position) {
+            return;
+        }
         sortType = position;
+        notifyDataSetChanged();
     }
 }
